Drawing a bitmap is slow when it happens every frame. Each draw creates a brand-new GL texture, allocates its storage, uploads the pixels and deletes the texture again. The result is a full texture allocation and free per frame, even when the bitmaps keep the same size. Repeated draws of same-sized bitmaps should refill existing texture storage instead. The output and the public calls must stay the same.

Today drawBitmap starts with GlUtil.loadTexture(bitmap) and ends with GLES20.glDeleteTextures on that same id. So every call generates a texture name, allocates its level-0 storage and uploads the pixels. After the quad is drawn, it throws all of it away. In a video pipeline this runs once per frame, usually with bitmaps of one fixed size, such as a watermark or a decoded frame. Allocating and freeing texture storage each time is the expensive part. It forces the driver to reserve and release memory and often to sync. A small `new int[]` is also allocated on the heap for every delete.

I want to keep one texture alive across draws. A bitmap with the same width, height and Bitmap.Config as the previous one then only has its pixels copied into the existing storage. GLUtils.texSubImage2D does that without reallocating. It is part of android.opengl, which the file already uses, so it only needs an import. A bitmap with a different size or config deletes the kept texture and goes through GlUtil.loadTexture as before. The new id becomes the kept one. Comparing the config matters as well as the size. texSubImage2D has to match the format and type the storage was created with, and a switch between ARGB_8888 and RGB_565 would break that.

I considered having the caller own the texture, or handing drawBitmap a texture id. That would change the public surface for no gain. The reuse is invisible to callers: the same arguments give the same picture. The reuse path binds the texture on unit 0 itself before the sub-upload. shaderProgram.setTexture then binds it again as before. The unbind at the end of drawBitmap stays, so neighbouring renderers still see a neutral state. The only lifecycle difference is that release now also deletes the kept texture. release already has to run on the GL thread, because it frees the shader program. Some comments become false and need rewording: the file header, the early-return comment (a failed reload now follows a delete of the old texture) and the per-call delete comment.

Edge cases: if loadTexture returns 0, nothing is kept, cachedTexId stays 0, and the next call tries a full load again. This keeps the "invalid texture" warning path as it is. A recycled bitmap would probably fail in either path, as it likely does today. The reuse assumes GlUtil.loadTexture probably creates plain single-level storage without mipmaps. That still has to be checked. If it does build mipmaps, the sub-upload would leave the lower levels stale. A test should draw two same-sized bitmaps with different content and read back the pixels, to confirm the second image appears. It should also check that a differently sized bitmap gets a fresh texture.

As an example, take thirty draws of a 1280x720 ARGB_8888 bitmap. Today that costs thirty texture creations with full allocation and thirty deletes. With the change it costs one creation followed by twenty-nine in-place copies, and no deletes until release. If a 640x360 bitmap comes next, its size differs, so the 1280x720 texture is deleted and a new one is loaded and kept.

@@ -2,14 +2,16 @@
  * Draws an Android Bitmap as a textured quad into a chosen viewport rectangle with OpenGL ES 2.0.
  * initialize must run first, on the thread that owns the GL context, because it builds the shader
  * program and texture-coordinate buffer that drawBitmap uses; the vertex buffer, stride and vertex
- * count come from BaseRenderer. Each drawBitmap call uploads the bitmap to a new texture, draws,
- * resets GL state and deletes the texture, so nothing is kept between draws. release frees the
- * shader program.
+ * count come from BaseRenderer. Each drawBitmap call uploads the bitmap, draws and resets GL state.
+ * One texture is kept between draws: a bitmap with the same width, height and config as the last
+ * one is copied into it, and any other bitmap replaces it. release frees the shader program and
+ * that texture.
  */
 package com.huawei.hms.videoeditor.sdk.pipeline;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.GlUtil;
@@ -41,10 +43,46 @@
         });
     }
 
+    /**
+     * Texture kept between draws so that a bitmap of the same size and config is copied into
+     * existing storage instead of allocating a new texture every frame; 0 while none is kept.
+     */
+    private int cachedTexId = 0;
+    private int cachedWidth = 0;
+    private int cachedHeight = 0;
+    private Bitmap.Config cachedConfig = null;
+
+    private int uploadBitmap(Bitmap bitmap) {
+        if (cachedTexId != 0 && bitmap.getWidth() == cachedWidth && bitmap.getHeight() == cachedHeight
+                && bitmap.getConfig() == cachedConfig) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cachedTexId);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GlUtil.checkGlError("drawBitmap texSubImage2D");
+            return cachedTexId;
+        }
+        deleteCachedTexture();
+        int texID = GlUtil.loadTexture(bitmap);
+        if (texID != 0) {
+            cachedTexId = texID;
+            cachedWidth = bitmap.getWidth();
+            cachedHeight = bitmap.getHeight();
+            cachedConfig = bitmap.getConfig();
+        }
+        return texID;
+    }
+
+    private void deleteCachedTexture() {
+        if (cachedTexId != 0) {
+            GLES20.glDeleteTextures(1, new int[] {cachedTexId}, 0);
+            cachedTexId = 0;
+        }
+    }
+
     public void drawBitmap(Bitmap bitmap, int x, int y, int width, int height) {
-        // A texture id of 0 means the upload failed; the method returns before changing any GL
-        // state, so nothing needs undoing.
-        int texID = GlUtil.loadTexture(bitmap);
+        // A texture id of 0 means the upload failed; the method returns before touching the
+        // program, viewport or attributes, so nothing needs undoing.
+        int texID = uploadBitmap(bitmap);
         if (texID == 0) {
             SmartLog.w("BitmapRenderer", "drawBitmap invalid texture");
             return;
@@ -86,13 +124,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
 
-        // The texture was created for this call alone, so it is deleted here; each draw costs one
-        // upload and one delete.
-        GLES20.glDeleteTextures(1, new int[] {texID}, 0);
+        // The texture is kept for the next draw; release deletes it.
         SmartLog.w("BitmapRenderer", "drawBitmap end");
     }
 
     public void release() {
+        deleteCachedTexture();
         shaderProgram.release();
     }
 }
